The bill-pay interactor answers the packages lookup and the due amount lookup only as two separate calls, though both take the same request. A screen that needs both has to join them itself. Offer one call on this class that takes that request and delivers both responses together, packages first, failing if either lookup fails. The existing calls must behave as they do now.

The packages lookup and `getDSTVDueAmount` both take a `DstvPackagesRequest`, and the comment on the latter already says one request object can serve both. Yet the class gives back two unrelated Observables. A caller that wants to show a package next to what is owed has to hold two subscriptions, remember which has answered and decide what a half-finished state means. The fragments and fetchers that build `DSTVInteractor` directly are the sort of place where that joining would otherwise be repeated, so I want it here, beside the two calls it combines.

I add `getDSTVPackagesAndDueAmount`, which starts from the packages lookup and, through `concatMap`, asks for the due amount with the same request, then maps the answer into a `Pair`. The obvious alternative is `Observable.zip`, which subscribes to both sources at the outset. I prefer the chain because the header describes the service as user-interactive: two calls in flight could probably both end up prompting the user, and a request that already failed on packages has little reason to go on to the due amount. The price is that the two waits add up. A `Pair` is enough for two values of different types, and it needs no new import.

Suppose the packages call emits P and the due amount call emits D. Today a caller gets P from one Observable and D from another, in whatever order they arrive. With the new method it gets a single `Pair(P, D)`. Suppose instead the packages call fails with a timeout: the subscriber receives that timeout and the due amount is never requested. If P arrives and the due amount then fails, the subscriber gets that second error and P is not delivered; a caller that wants packages regardless should keep using the separate lookup. A response that arrives normally but reports a problem in its own content is not inspected, so it still lands in the pair for the caller to judge.

The method is not an override. Putting it on the domain interface would touch another file and oblige any other implementation to follow, so for now it is reachable only through the concrete class. Code that holds the object as the interface type will not see it, which probably applies to some callers. The header comment also has to change, because it speaks of six methods here and says every method returns the service's Observable with no mapping of values. That stays true of the six interface methods but not of the new one.

A test should use a stubbed service, or stubs one level below it, and pin down four things: both lookups receive the same request object, the due amount is not requested before packages have been emitted, a packages error means no due amount request at all, and a due amount error reaches the subscriber unchanged with no pair before it.

@@ -1,9 +1,10 @@
 /*
- * Implements the domain DSTV bill-pay interactor by forwarding each of the six methods here to a
+ * Implements the domain DSTV bill-pay interactor by forwarding each of its six methods to a
  * user-interactive API service. That service is built once per instance from the supplied TigoApi
  * and the same preferences object this class exposes, so both share one preferences instance.
- * Every method passes its request straight through and returns the service's Observable, with no
- * mapping of values or errors. Nothing is cached here.
+ * Each of those six passes its request straight through and returns the service's Observable, with
+ * no mapping of values or errors. One further method, not part of the domain interface, runs the
+ * packages and due amount lookups in turn and pairs their results. Nothing is cached here.
  */
 package com.cyvafen.pesa.billpay
 
@@ -39,6 +40,21 @@
                 .getDSTVPackagesDetails(request)
                 .doOnNext { }
                 .doOnError { }
+    }
+
+    /**
+     * Looks up the packages and then the due amount for one request, and emits both together. The
+     * due amount is asked for only once the packages have arrived. If either call fails, its error
+     * is passed on in place of a pair. The content of the responses is not inspected.
+     */
+    fun getDSTVPackagesAndDueAmount(
+            request: DstvPackagesRequest
+    ): Observable<Pair<ResponseDstvPackages, ResponseDstvDueAmt>> {
+        return getDSTVPackagesDetails(request)
+                .concatMap { packages ->
+                    getDSTVDueAmount(request)
+                            .map { dueAmount -> Pair(packages, dueAmount) }
+                }
     }
 
     /**
